Every time the scan-to-pay dialog opens, parsing the tip text does avoidable work. It compiles a new regex, reads the tip setting twice, prints every piece to standard output and walks pieces that are never shown. Opening the dialog should stay light, and the tips must look the same.

The tip block in showPayScanDialog runs on every dialog open. It calls Constant.getBevaPayTip() twice, once for the emptiness check and once for the split. It splits with String.split("\\|\\|"). Because that pattern is two escaped characters, it misses String's single-character fast path, so a fresh Pattern is compiled each time. Then it loops over all pieces only to System.out.println them. The switch loop also runs to tips.length, although only cases 0 to 2 do anything. None of this changes what the user sees. It is just overhead on the UI thread while the dialog is being built, right next to the QR encoding.

I want to compile the separator once into a static final Pattern and read the tip setting into a local variable. I also want to drop the debug printing and cap the switch loop at three iterations. I keep the switch and the three TextViews as they are, so the mapping from index to view stays obvious. I avoid passing a positive limit to split. It would skip work on long inputs, but it would also keep trailing empty strings, so "A||" would suddenly blank tip2Tv. Pattern.split(input) has the same semantics as the current String.split call with the default limit of 0, so trailing empties are still dropped.

Take "A||B||C||D" as an example. Today it yields four pieces, prints four lines, sets A, B and C and iterates once more for nothing. With the change it yields the same four pieces, sets A, B and C, and stops after three iterations with nothing printed. With "A||", both versions produce ["A"], so only tip1Tv changes. With "A", only tip1Tv changes in both. An empty or null setting still skips the block entirely. The only outward difference is that the tips no longer appear on standard output.

The existing comment describes splitting with escaped pipes, so I update it to mention the precompiled separator and the three-piece cap. The change needs an import of java.util.regex.Pattern. A test should open the dialog with tip text of four parts and with a trailing separator. It should then check the three TextViews, just as the screen test already drives this dialog.

@@ -33,6 +33,7 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 显示支付二维码对话框
@@ -42,6 +43,11 @@
 
 	// 实例化广播管理器
 	private static LocalBroadcastManager mLocalBroadcastManager =  LocalBroadcastManager.getInstance(BaseApplication.getInstance());
+
+	/**
+	 * Separator between pay tips, compiled once instead of on every dialog open.
+	 */
+	private static final Pattern TIP_SEPARATOR = Pattern.compile("\\|\\|");
 
 	/**
 	 * Holds only the latest dialog; closeProgressDialog acts on it.
@@ -83,18 +89,16 @@
 			e.printStackTrace();
 		}
 
-		// The tip text is split on the literal "||", with the pipes escaped for the regex. For
-		// "A||B||C||D", tip1Tv to tip3Tv get A, B and C, and D is dropped; for "A", only tip1Tv
-		// changes.
-		if (!TextUtils.isEmpty(Constant.getBevaPayTip())) {
-			String[] tips = Constant.getBevaPayTip()
-					.split("\\|\\|");
-			for (int i = 0; i < tips.length; i++) {
-				System.out.println(tips[i]);
-			}
+		// The tip text is split on the literal "||" with the precompiled TIP_SEPARATOR, and only
+		// the first three pieces are visited. For "A||B||C||D", tip1Tv to tip3Tv get A, B and C,
+		// and D is dropped; for "A", only tip1Tv changes.
+		String payTip = Constant.getBevaPayTip();
+		if (!TextUtils.isEmpty(payTip)) {
+			String[] tips = TIP_SEPARATOR.split(payTip);
 
 			if (tips != null && tips.length > 0) {
-				for (int i = 0; i < tips.length; i++) {
+				int count = Math.min(tips.length, 3);
+				for (int i = 0; i < count; i++) {
 					switch (i) {
 					case 0:
 						tip1Tv.setText(tips[0]);
